When loading a further page of my questions fails, the user loses the list: an error replaces the whole screen with the error layout, and a plain failure message leaves the footer with no way to try again. A failed further page should keep the loaded questions on screen and let the user retry from the footer, and the retry must fetch the page that failed, not the first one. Likewise, if a pull-to-refresh fails with only a message, scrolling on should continue after the last loaded page. A failed first page or refresh keeps its present error display.

The screen tracks paging with two counters that matter here: pagerNumber is the page last requested, and pagerIndex is the page last applied. First load, refresh and load-more all report through one observer, and its failure branches do not ask which kind of request failed. VmState.Error always ends in showErrorLayout, and VmState.FailToast always ends in a toast with the content left visible. Neither branch touches the trailing load state.

That is reasonable for page 1, where there may be nothing else to show. It is wrong for a later page. If pages 1 and 2 are applied and page 3 ends in VmState.Error, the user is reading two good pages when the error layout takes over. If page 3 ends in VmState.FailToast instead, the list survives, but the footer is never told that its load is over. The library probably put it into the loading state before calling onLoad, so it most likely stays there and triggers nothing more.

The listener already implements onFailRetry, but these failure branches never give the footer an error state from which that callback could be reached. Its body would also do the wrong thing. It calls baseModel.mineQa(), the request that refresh uses for the first page, while pagerNumber still holds 3. Since the observer goes by pagerNumber, the first page would probably be appended as if it were page 3. So setting the error state alone would only expose a second bug, and the retry has to be corrected along with it.

To tell the two kinds of failure apart, I use pagerNumber > 1. Refresh sets pagerNumber to 1 before its request, and load-more stores the page it asks for, so the counter already says what was requested last. A separate boolean would have to be set and cleared at each request and could drift from the counter. Checking whether the footer is in its loading state would also be possible, but that ties the decision to when the library switches states, and I prefer to rely on the activity's own field.

For a later page, the Error branch keeps its toast, sets the view status to SUCCESS as the FailToast branch already does, and puts the footer into LoadState.Error. FailToast does the same footer step after its message. For page 1, both branches behave as they do now, including the full error layout. LoadState.Error takes a Throwable, so I pass a plain Exception with a fixed text. The user has already read the real message in the toast, so the exception only needs to mark the state.

Retry and normal load-more should ask for the same thing, namely the page after the last applied one, so both go through one function that sets pagerNumber to pagerIndex + 1 and calls mineQaN. In ordinary use this matches the present condition in onLoad. With both counters at 2, each version requests page 3. If load-more fires again while page 3 is pending, pagerIndex is still 2 and each version requests page 3 again, so the protection against skipped pages remains.

The two versions differ after a failed refresh. Suppose pages 1 and 2 are applied and a refresh ends in FailToast: pagerNumber is 1 and pagerIndex is 2. The present onLoad sees unequal counters, does not advance, and requests page 1, although the user has just scrolled past page 2. The new calculation gives 3. This matters for the retry too, because a failed footer can still be on screen when such a refresh fails, and its retry must not fall back to the first page. I considered restoring pagerNumber inside the FailToast branch, but a late failure from an older load-more could then change the counter while the refreshed page is still on its way.

One more case is a tap on the footer's retry while a refresh is running. isAllowLoading blocks load-more in that situation, but I doubt that the library consults it for a retry, so onFailRetry checks it itself. If loading is not allowed, it puts the footer back into the error state instead of sending a request. Simply returning would probably leave the footer in its loading state.

Nothing changes for whoever opens the screen. PersonalActivity starts it with a plain Intent without extras, and no public member changes its name or type. The class comment describes the request flow, so it should also cover failures, and the remark in onRefresh about pagerIndex can say why leaving it alone is useful.

A test should apply pages 1 and 2 of 5, fail page 3 once with each failure state, and check that the list stays, the footer is in the error state, and a retry calls mineQaN(3). A second case should fail a refresh with FailToast after page 2 and expect the next load to request page 3. A third should fail the very first request with VmState.Error and still expect the error layout.

@@ -3,8 +3,9 @@
  * bottom. The mMineQaBean LiveData on BaseModel feeds one observer. That observer either replaces
  * or appends the adapter's list and sets the footer's trailing load state. pagerNumber is the page
  * last requested, pagerIndex the page last applied and pagerCount the total page count from the
- * response. Refresh resets pagerNumber to 1 and calls mineQa(), while load-more calls
- * mineQaN(pagerNumber).
+ * response. Refresh resets pagerNumber to 1 and calls mineQa(), while load-more and the footer's
+ * retry call mineQaN() for the page after pagerIndex. When a page after the first fails, the list
+ * stays and the footer offers the retry; a failed first page is reported for the whole screen.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.knowledge.personal
 
@@ -119,16 +120,26 @@
                     // Stops the refresh spinner with a failed result before showing the error.
                     binding.mSmartRefreshLayout.finishRefresh(false)
                     showToast(it.error.errorMsg)
-                    showErrorLayout(it.error.errorMsg)
+                    if (isLoadMoreRequest()) {
+                        // The pages loaded so far stay visible, only the footer reports the failure.
+                        setBaseViewStatus(BaseViewStatus.SUCCESS,null)
+                        showLoadMoreError()
+                    } else {
+                        showErrorLayout(it.error.errorMsg)
+                    }
                 }
                 is VmState.TokenFailure -> {
                     logOut()
                 }
                 is VmState.FailToast -> {
                     binding.mSmartRefreshLayout.finishRefresh(false)
-                    // Keeps the current content visible and only shows the message.
+                    // Keeps the current content visible and shows the message. A failed load-more
+                    // also switches the footer to its retry state.
                     setBaseViewStatus(BaseViewStatus.SUCCESS,null)
                     showToast(it.msg)
+                    if (isLoadMoreRequest()) {
+                        showLoadMoreError()
+                    }
                 }
             }
 
@@ -148,16 +159,18 @@
             .setTrailingLoadStateAdapter(object :
                 TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    baseModel.mineQa()
+                    // A retry tapped during pull-to-refresh sends no request, and the footer goes
+                    // back to its failed state so that it can be tapped again.
+                    if (isAllowLoading()) {
+                        loadNextPage()
+                    } else {
+                        showLoadMoreError()
+                    }
                 }
 
                 override fun onLoad() {
-                    // Advances only when the last requested page has been applied, so repeated
-                    // triggers before a response do not skip pages.
-                    if (pagerNumber == pagerIndex) {
-                        pagerNumber++;
-                    }
-                    baseModel.mineQaN(pagerNumber)                }
+                    loadNextPage()
+                }
 
                 // Blocks load-more during pull-to-refresh, so an appended page cannot mix with the
                 // page-1 replacement.
@@ -174,6 +187,30 @@
         }
     }
 
+    /**
+     * True when the page last requested is not the first one, so a failure concerns only the footer
+     * and not the pages already in the list.
+     */
+    private fun isLoadMoreRequest(): Boolean {
+        return pagerNumber > 1
+    }
+
+    /**
+     * Requests the page after the last applied one. Repeated triggers before a response, and a
+     * retry after a failure, ask for the same page again, so no page is skipped.
+     */
+    private fun loadNextPage() {
+        pagerNumber = pagerIndex + 1
+        baseModel.mineQaN(pagerNumber)
+    }
+
+    /**
+     * Puts the footer into its failed state, from which a tap leads to onFailRetry.
+     */
+    private fun showLoadMoreError() {
+        helper?.trailingLoadState = LoadState.Error(Exception("load more failed"))
+    }
+
     override fun initViewModel() {
          baseModel.mineQa()
     }
@@ -182,7 +219,8 @@
     var pagerCount = 0 // 总页数;
     var pagerNumber = 1
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // pagerIndex is not reset here; it becomes 1 when the refreshed page arrives.
+        // pagerIndex is not reset here; it becomes 1 when the refreshed page arrives. If the
+        // refresh fails and the list stays, load-more continues after the last applied page.
         pagerNumber = 1
         initViewModel()
     }
